SqlState turns each constant into its 5-character SQLState code, but nothing goes the other way. Code that catches a java.sql.SQLException, or reads a state string coming back from the server, cannot ask which of our known states it is. Each such caller has to loop over values() and compare getCode() itself.

Please add a public lookup that takes a full 5-character code and returns the matching constant. It should return nothing for a null code or for a code we do not list. It should also fail loudly if two constants ever end up with the same code.

The enum builds each full code from two pieces. One is the parent SqlStateClass code. The other is a 3-character subclass, and the constructor enforces that length through Validator.requireExactLength. getCode() joins the two, so CX_CONNECTION_FAILURE yields "08" + "006" = "08006". CmbuSqlException relies on exactly this direction: it passes sqlState.getCode() up as the SQLState string of the exception. Nothing in the enum goes back from a code to a constant. Anyone holding "08006" from SQLException.getSQLState() has to write their own loop over values(). Every such loop is a chance to compare the wrong thing, such as getSubclassCode() alone, which would make "08000" and "00000" look alike.

The reverse lookup belongs in the enum itself, because the enum is the one place that knows how a code is put together. I want a static fromCode(String) that gives back the constant whose getCode() equals the argument. The alternative the code already suggests is a linear scan inside the method, since values() is right there. It would work for eight constants. But it allocates a fresh array on every call and repeats the string concatenation in getCode() for every constant. A map built once is cleaner and is the usual shape for this kind of lookup.

Enum constructors cannot touch static fields of the enum, because the statics are not yet initialised while the constants are being built. So the map cannot be filled from the constructor. Instead I declare a private static final map after the instance fields and fill it in a static block. That block runs after all constants exist, so values() is complete. Once filled, the map is wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map from java.util.

Building the map also gives a cheap safety check. If two constants ever produce the same full code, the second put returns the first. A later entry whose subclass duplicates an existing one under the same class would do it. So would a class-only state added to a class that already has a "000" entry. Silently overwriting would make fromCode return one of the two at random from the reader's point of view. I throw an IllegalStateException naming both constants instead. I use name() rather than toString() in that message, since toString() is overridden to append the code. The present codes are 08000 through 08007 minus 08005, plus the class-only success state. Those are probably all distinct, so this only guards future additions.

For unknown input I return null rather than throwing. A server or driver can legitimately report states we do not enumerate, such as some other class entirely. A caller then only has to check for null. A null argument also returns null, so a caller can pass getSQLState() straight through even when the exception carries no state. I do not trim or change case. SQLState codes are fixed-width, and a caller passing something else should get no match rather than a guessed one.

Two examples. Today fromCode("08006") does not exist, and a caller gets CX_CONNECTION_FAILURE only through a hand-written loop. With the new method the map answers directly with CX_CONNECTION_FAILURE. A code like "08S01" is not among the constants, so it yields null. So does a short string like "8006", because no key has four characters. The success state maps from its class code plus "000", probably "00000".

Nothing existing changes. getCode, getSubclassCode, getSqlStateClass and toString keep their results. The constructors are untouched, and the callers in DvConnection and CmbuSqlException compile and behave as before. The class comment only describes the enum as a list of full codes, so I extend it to say the codes can also be looked up.

A test should pin down that fromCode(state.getCode()) returns state for every value of values(). That round trip also proves the duplicate check passes for the current set. It should also check that null, an unknown code such as "08S01" and a wrong-length string all return null.

@@ -1,12 +1,17 @@
 package com.rs.jdbc.dv;
 
 import com.rs.dv.util.Validator;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of DV possible states of {@code SQLState}. These states are not
  * included in {@link SqlStateClass} (which defines the 2-character class code)
  * but are included here (which lists the full 5-character code of each opaque
- * subclass under a parent class).
+ * subclass under a parent class). A full code can be mapped back to its state
+ * with {@link #fromCode(String)}.
  */
 public enum SqlState {
 
@@ -34,6 +39,23 @@
   private final SqlStateClass sqlStateClass;
   private final String subclassCode;
 
+  /**
+   * Lookup of each state by its full 5-character code, built once all constants exist.
+   */
+  private static final Map<String, SqlState> BY_CODE;
+
+  static {
+    final Map<String, SqlState> byCode = new HashMap<String, SqlState>();
+    for (final SqlState state : values()) {
+      final SqlState previous = byCode.put(state.getCode(), state);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate SQLState code " + state.getCode() //$NON-NLS-1$
+            + " for " + previous.name() + " and " + state.name()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
+
   private SqlState(SqlStateClass clazz) {
     // Class-only states get the "000" subclass. For example, CX_CONNECTION_EXCEPTION has the code
     // "08" + "000" = "08000".
@@ -53,6 +75,22 @@
   public String getCode() {
     // Example: CX_CONNECTION_FAILURE gives "08" + "006" = "08006".
     return sqlStateClass.getCode() + subclassCode;
+  }
+
+  /**
+   * Finds the state whose full 5-character code equals the given code, for example "08006" gives
+   * {@link #CX_CONNECTION_FAILURE}.
+   *
+   * @param code the full {@code SQLState} code, such as the one reported by
+   *        {@link java.sql.SQLException#getSQLState()}; may be {@code null}
+   * @return the matching state, or {@code null} if the code is {@code null} or is not one of the
+   *         states listed here
+   */
+  public static SqlState fromCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return BY_CODE.get(code);
   }
 
   /**
